The delivery chest command can set the shop chest, but an admin has no way to find out afterwards which chest is saved. Any other argument just answers "Wrong arguments!". If the chest has since been broken or replaced, nothing says so. Admins need to ask the command where the saved chest is and whether a chest still stands there. Typing the command should also offer the available subcommands to admins, so they do not have to remember the exact spelling of setlocation.

Today the executor accepts exactly one argument. Behind the admin permission check, it only understands setlocation. That branch looks at the block the player targets within 5 blocks and requires it to be a chest. It then writes chestlocation.world and the integer x, y and z into the config and saves it. Every other single argument falls through to "Wrong arguments!". The saved location is therefore write-only from the player's side. The only way to learn where the shop chest is, is to open the config file on the server. Nothing tells an admin that the stored block is no longer a chest, for example after someone broke it. The chest-based delivery then quietly points at dirt or air.

I want a second subcommand, info, inside the same admin-only, one-argument path. It reads back the four keys that setlocation writes. It checks for chestlocation.world with contains, because setlocation always writes that key together with the coordinates. Looking at the world key alone is enough to tell "never set" from "set". If nothing is stored, the admin gets a red hint to use setlocation. If a location is stored, the command reports the world name and coordinates. It then resolves the world through the player's server and looks at the block there. If the world is not loaded, or the block is no longer a chest, the command says so in red. The stored format stays exactly as it is, and info only reads from it. I keep the argument-count check, the permission check, every existing message and the unconditional return true as they are. The new branch slots in as an else-if before the "Wrong arguments!" fallback.

I considered adding a subcommand that clears the stored location. But other parts of the plugin probably read these keys and may not cope with them vanishing. Removing them could change what saved data the plugin rests on, so I leave that out. Teleporting the admin to the chest is another option, but it goes well beyond reporting. A read-only report is the safe, useful step.

The second part is tab completion. Bukkit's PluginCommand falls back to the executor as the tab completer when the executor implements TabCompleter and no completer was set. The core class only calls setExecutor with a new dccommand. So implementing TabCompleter on this class is enough, and nothing else needs wiring. The class stays a CommandExecutor, so the plugin test that checks the executor type still holds. onTabComplete offers setlocation and info when the first argument is being typed. It filters them by what has been typed so far, compared in lower case so it matches the equalsIgnoreCase handling. It offers them only to players with MineStore.Deliverybox.admin, matching who may run them. In every other case it returns an empty list rather than null. Without a completer, Bukkit probably falls back to suggesting online player names, which never make sense as an argument here.

Edge cases: getInt returns 0 for a missing coordinate. That could only happen if someone hand-edited the config to keep the world but drop x, y or z. Reporting 0 there is acceptable. getBlockAt on a loaded world may load the chunk, which is fine for a single admin-invoked lookup. A console sender still gets the existing "outside of the game" message, and its tab completion returns nothing. The new code needs imports for ArrayList, List, TabCompleter and World.

For an example, an admin saved a chest at x 10, y 64, z -3 in a world named world and then runs "/deliverychest info". Today the reply is "Wrong arguments!". With the new branch, the reply is "Shop chest is at world 10, 64, -3.". If the chest has since been broken, a red "There is no chest there anymore, use setlocation again!" follows. An admin typing "/deliverychest s" and pressing tab today probably sees player names. Afterwards they get setlocation. An empty first argument offers both setlocation and info.

A test should pin down several things. info on a fresh config gives the "no shop chest" message. info after a setlocation on a chest reports the same coordinates that were stored. info after the block is replaced warns about the missing chest. onTabComplete returns both subcommands for an admin with an empty argument, only info for "I", and an empty list for a non-admin or a second argument.

@@ -1,17 +1,21 @@
 package com.raltador.Deliverychest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class dccommand implements CommandExecutor {
+public class dccommand implements CommandExecutor, TabCompleter {
     private DCCore pl;
     public dccommand(DCCore plugin) {
         this.pl = plugin;
@@ -46,6 +50,23 @@
                         } else {
                             p.sendMessage(ChatColor.RED + "Thats not a chest please look at a chest when using this command!");
                         }
+                    } else if (args[0].equalsIgnoreCase("info")) {
+                        // Reads back the single chest saved by setlocation and checks it is still a chest.
+                        if (pl.getConfig().contains("chestlocation.world")) {
+                            String world = pl.getConfig().getString("chestlocation.world");
+                            int x = pl.getConfig().getInt("chestlocation.x");
+                            int y = pl.getConfig().getInt("chestlocation.y");
+                            int z = pl.getConfig().getInt("chestlocation.z");
+                            p.sendMessage(ChatColor.LIGHT_PURPLE + "Shop chest is at " + world + " " + x + ", " + y + ", " + z + ".");
+                            World w = p.getServer().getWorld(world);
+                            if (w == null) {
+                                p.sendMessage(ChatColor.RED + "That world is not loaded!");
+                            } else if (w.getBlockAt(x, y, z).getType() != Material.CHEST) {
+                                p.sendMessage(ChatColor.RED + "There is no chest there anymore, use setlocation again!");
+                            }
+                        } else {
+                            p.sendMessage(ChatColor.RED + "No shop chest has been set yet, use setlocation while looking at a chest!");
+                        }
                     } else {
                         p.sendMessage(ChatColor.RED + "Wrong arguments!");
                     }
@@ -61,4 +82,19 @@
         // Returning true on every path keeps Bukkit from printing the usage text.
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> completions = new ArrayList<String>();
+        // Only the first argument has subcommands, and only admins in game may run them.
+        if (args.length == 1 && sender instanceof Player && sender.hasPermission("MineStore.Deliverybox.admin")) {
+            String typed = args[0].toLowerCase();
+            for (String sub : new String[] {"setlocation", "info"}) {
+                if (sub.startsWith(typed)) {
+                    completions.add(sub);
+                }
+            }
+        }
+        return completions;
+    }
 }
